Sorting reflected methods with the two method orderings, kinds 3 and 8, cannot tell overloads apart. Two methods that share a name and a return type compare as equal even when their parameters differ, so a sorted list keeps them in whatever order reflection returned them, and that order is not specified. Let the creator of the comparator ask for overloads to be put in a fixed order by their parameters: fewer parameters first, then by parameter type names. Without that request every kind must sort exactly as it does today, and the request means nothing for kinds that do not compare methods.

Two branches of compare order java.lang.reflect.Method objects. Kind 3 compares names, and when they match it moves on to return types, placing a more specific type after a wider one. Kind 8 compares names alone. Neither ever looks at the parameters, although those are exactly what separates one overload from another.

This matters because of where Method objects come from. Class.getMethods and getDeclaredMethods promise no particular order, and a stable sort leaves elements that compare equal in the order they arrived. So a sorted list has a dependable order between names, but among overloads that compare equal it only repeats what reflection happened to deliver. Anyone who sorts methods for a repeatable result probably expects more than that.

Take void put(int) and void put(int, int). Under kind 3 today the names match and the return types are the same, so the branch ends at return 0; kind 8 also gives 0, because compareValues sees two equal names. With the option on, both kinds go on to the parameters, find one against two, and return -1, so the shorter overload comes first whichever way the input was arranged. With the option off, both still return 0.

A second pair shows the type names at work: int parse(String) and void parse(int). The return types are unrelated, so kind 3 gives 0 today. With the option on, the parameter counts are equal, so the names java.lang.String and int are compared. The letter j follows i, so the result is 1 and parse(int) comes first. I use Class.getName rather than getSimpleName, since two classes from different packages can share a simple name and would tie again.

The position of the new step in kind 3 needs care. The natural spot looks like the end, just before return 0, as a last tie-break. That would be wrong, because assignability orders only some pairs of types. Suppose three methods with one name return Number, Integer and String, and their parameters rank them third, first and second. Number sorts before Integer by return type, Integer before String by parameters, and String before Number by parameters, which is a cycle. A sort can reject such a comparator or give a meaningless order. Comparing parameters straight after the name avoids this, as return types are then consulted only among methods with identical parameter lists. The cost is that, with the option on, overloads with related return types are ordered by their parameters first, which is what is being asked for anyway.

I make this an option, not a correction to the two kinds. Turning ties into an order changes what kinds 3 and 8 return, and other code probably relies on the present results, perhaps even on two same-named methods comparing equal. The callers I know of, such as PdfExportJob with kind 0 and SaveEntryAction with kind 23, construct the comparator from a single number, so that constructor stays and simply passes false. A new kind number would be the other route, but it would need a copy of each method branch, and I would have to check that the number is not already taken elsewhere.

Some ties remain on purpose. Under kind 8, methods with the same name and the same parameters still compare equal even if their return types differ, as bridge methods do. Under kind 3 the same holds when the return types are unrelated. Adding a final comparison of return type names there would bring back the risk of a cycle, so I leave it out. The flag does nothing for the other kinds, and the field comment says so.

Tests should pin both put overloads under kinds 3 and 8 with the option off, expecting 0, and with it on, expecting a negative result one way and a positive one with the arguments swapped. The parse pair covers equal counts. A list with the Number, Integer and String return types, sorted from every starting order, should always come out the same with the option on.

@@ -3,7 +3,8 @@
  * fixed at construction. Each branch casts both arguments to the type for that kind and compares
  * one property, mostly through compareValues, which puts null before non-null. A kind with no
  * branch, such as 6, 10 or 11, returns 0, so every pair counts as equal. Objects of the wrong type
- * for the kind fail with ClassCastException.
+ * for the kind fail with ClassCastException. The Method kinds, 3 and 8, can also order overloads by
+ * their parameters when that is asked for at construction.
  */
 package app.diary.export;
 
@@ -32,8 +33,19 @@
      */
     public final int kind;
 
+    /**
+     * When true, kinds 3 and 8 order methods that share a name by their parameters. Other kinds
+     * ignore it.
+     */
+    public final boolean separateOverloads;
+
     public SortComparator(int i) {
+        this(i, false);
+    }
+
+    public SortComparator(int i, boolean separateOverloads) {
         this.kind = i;
+        this.separateOverloads = separateOverloads;
     }
 
     @Override
@@ -69,6 +81,14 @@
             int compareTo = method1.getName().compareTo(method2.getName());
             if (compareTo != 0) {
                 return compareTo;
+            }
+            // Parameters go before return types: assignability orders only some pairs of types, so a
+            // tie-break placed after it could produce a cycle.
+            if (separateOverloads) {
+                int parameterOrder = compareParameters(method1, method2);
+                if (parameterOrder != 0) {
+                    return parameterOrder;
+                }
             }
             // Same name: a more specific return type sorts after a wider one.
             Class returnType1 = method1.getReturnType();
@@ -82,7 +102,8 @@
                 }
             }
             // Return types that differ but are unrelated by assignment also reach this line, so
-            // those methods compare equal.
+            // those methods compare equal. With separateOverloads, only methods with the same
+            // parameters get this far.
             return 0;
         }
 
@@ -112,9 +133,12 @@
         if (kind == 8) {
             Method method1 = (Method) o1;
             Method method2 = (Method) o2;
-            // Unlike kind 3, methods that share a name compare equal here whatever their return
-            // types.
+            // Unlike kind 3, return types never count here: methods that share a name compare equal
+            // unless separateOverloads is set and their parameters differ.
             int i8 = ComparisonsKt.compareValues(method1.getName(), method2.getName());
+            if (i8 == 0 && separateOverloads) {
+                i8 = compareParameters(method1, method2);
+            }
             return i8;
         }
 
@@ -176,4 +200,22 @@
 
         return 0; // the library orderings (and their ScoredEntry default) are in SortComparatorLibraryInternals
     }
+
+    /**
+     * Puts the method with fewer parameters first, then compares parameter type names in order.
+     */
+    private static int compareParameters(Method method1, Method method2) {
+        Class[] types1 = method1.getParameterTypes();
+        Class[] types2 = method2.getParameterTypes();
+        if (types1.length != types2.length) {
+            return types1.length < types2.length ? -1 : 1;
+        }
+        for (int i = 0; i < types1.length; i++) {
+            int compareTo = types1[i].getName().compareTo(types2[i].getName());
+            if (compareTo != 0) {
+                return compareTo;
+            }
+        }
+        return 0;
+    }
 }
